On a detail page the comment list stops at the first three comments. A reader who wants the rest cannot get them there, and the page has no way to learn from the list that anything was left out, so it cannot offer "2 more" either. Let a detail page open the list up to all its comments and fold it back to the short form, and let it ask how many comments are currently held back. The reader's choice should survive clearing and reloading. Pages that do nothing new must keep showing three, and the full comment list must stay as it is.

The limit sits entirely in getCount. When isDetail is true it returns the size of commnetList if that is below 3, and 3 otherwise; when isDetail is false it returns the full size. The flag comes in through the constructor and I see no reason to let it change afterwards, so a detail page is tied to the short form for the life of its adapter. The adapter may hold more comments than it reports, and nothing in its count says so.

That second part matters as much as the first. With five comments held, the detail page gets 3 from getCount, and with exactly three comments it also gets 3. The two cases look identical from outside, so a page that wants a "more" control cannot tell whether there is anything behind it. It could compare against the list it passed in, but addItems appends, so one page of results is not necessarily the whole of what the adapter holds. The adapter is the one place that knows both numbers.

One route is to make isDetail itself mutable and flip it to false when the reader asks for everything. I don't like that: the flag says what sort of page the adapter serves, and overloading it would lose that fact, so folding back on a full-list page would suddenly cut it to three. Another route is for the page to build a second adapter with false and move the comments over, which is a lot of work for a toggle and probably loses the scroll position. A separate expanded state that only has meaning in detail mode is smaller and keeps the two ideas apart.

So getCount applies the limit only when isDetail is true and expanded is false, and returns the total in every other case. The literal 3 appears twice in one nested conditional today; I give it a name, DETAIL_PREVIEW_COUNT, and let Math.min do the comparison. Math.min(total, 3) gives the same answer as the present conditional for every size, including exactly 3, where both branches agree anyway. The fallback to 0 when ObjTool.isNotNull is false moves into a small private getTotalCount, since both the row count and the hidden count need it.

The hidden number is simply the total minus getCount. Deriving it that way, and not repeating the condition, means it cannot drift from what is really displayed. It is 0 in list mode, 0 once expanded, and 0 while there are no comments, so a page can use "greater than zero" directly as the test for offering the control. An isExpanded getter goes with it, so the page can pick its label without keeping a second copy of the state.

Taking five comments in detail mode: today getCount returns 3 and there is no way to reach the other two. With the new state left alone, getCount still returns 3 and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0; after setExpanded(false) it is 3 and 2 again. Taking one comment: today's count is 1, and it stays 1 whether expanded or not, with nothing hidden in either state.

Redrawing needs a little thought. The setter has to call notifyDataSetChanged, otherwise the list view would be working from a stale row count. But it only needs to when the number of rows really changes. Comparing getCount before and after the assignment covers all the quiet cases at once: list mode, three comments or fewer, an empty adapter, and setting the value it already has. Checking only whether the boolean changed would still redraw a full list for nothing.

Then there is the question of what clearing does to the state. BaseDeatilActivity calls clearItem and addItems on its adapter, which is most likely how it refreshes its comments. If clearing also folded the list, someone who had opened it would see it collapse on every reload. I leave the state alone there and say so in the Javadoc of setExpanded. A page that does want to start folded can call setExpanded(false) itself. It also means the setter can be called before any comments arrive: nothing is redrawn at that moment, and the first batch then appears in full.

For existing callers nothing moves. BaseDeatilActivity constructs the adapter with true and CommentActivity with false, and expanded starts out false, so the first keeps its three rows and the second, which also checks getCount against 0, keeps its full count. No page offers the control yet; that is a follow-up on the detail page. One thing to check then is its layout: if the list is given a fixed height computed from the row count, the page will probably have to measure again after toggling.

A test should pin the boundary at two, three and four comments in detail mode, folded and open, with the hidden count alongside: 0, 0 and 1 when folded, and 0 throughout when open. It should check that list mode ignores the setting, that the state persists through clearItem followed by addItems, and, with a registered data observer, that toggling four comments notifies once while toggling three does not notify at all. The header comment states the limit of three without qualification, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds comments that callers append with addItems and remove with clearItem, each of which
- * redraws the list. In detail mode getCount shows at most the first three comments, otherwise all
- * of them. Rows are inflated only when none is recycled and their child views are cached through
+ * redraws the list. In detail mode getCount shows at most the first three comments until
+ * setExpanded(true) is called, otherwise all of them; getHiddenCount tells how many are held back.
+ * Rows are inflated only when none is recycled and their child views are cached through
  * ViewHolder.getViewHolder, with the avatar loaded by the application's image loader.
  */
 package com.jalrirex.adapter;
@@ -23,10 +24,19 @@
 
 public class CommentAdapter extends BaseAdapter {
 	/**
+	 * Most comments that detail mode shows while it is not expanded.
+	 */
+	private static final int DETAIL_PREVIEW_COUNT = 3;
+
+	/**
 	 * Stays null until the first addItems call; getCount and clearItem treat null as empty.
 	 */
 	private List<TakeOutCommentStruct.Comment> commnetList;
 	private boolean isDetail;
+	/**
+	 * Lifts the limit of detail mode; has no effect in list mode.
+	 */
+	private boolean expanded;
 
 	public CommentAdapter(boolean isDetail) {
 		this.isDetail = isDetail;
@@ -35,12 +45,13 @@
 	@Override
 	public int getCount() {
 
-		if (isDetail) {
-			// Example: with five comments detail mode reports 3 and list mode 5; with one comment
-			// both report 1.
-			return ObjTool.isNotNull(commnetList) ? (commnetList.size() < 3 ? commnetList.size() : 3) : 0;
+		int total = getTotalCount();
+		if (isDetail && !expanded) {
+			// Example: with five comments detail mode reports 3, but 5 once expanded, and list mode
+			// 5; with one comment all of them report 1.
+			return Math.min(total, DETAIL_PREVIEW_COUNT);
 		} else {
-			return ObjTool.isNotNull(commnetList) ? commnetList.size() : 0;
+			return total;
 		}
 	}
 
@@ -52,6 +63,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches detail mode between the short preview and all comments. The choice is kept when
+	 * the comments are cleared and loaded again.
+	 */
+	public void setExpanded(boolean expanded) {
+		int shownBefore = getCount();
+		this.expanded = expanded;
+		// Redraw only if rows really appear or disappear.
+		if (getCount() != shownBefore) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of comments held here that getCount currently leaves out; 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		return ObjTool.isNotNull(commnetList) ? commnetList.size() : 0;
 	}
 
 	public void addItems(List<TakeOutCommentStruct.Comment> lists) {
